Several checks in these level tests fail with bare messages like "expected:<2> but was:<0>". When the mover's own cell is wrong, or when the grid turned by GAME_A has a mismatching cell, the failure does not say which cell it was. Failures should name the cells involved.

Two assertions give almost nothing to go on when they fail. In assertMover, the position check joins the three coordinates into one string, so that failure is readable. The follow-up check that the mover's cell holds 2 is a plain assertEquals(2, ...), though, so JUnit only reports the two numbers. If blockX/blockY/blockZ are 12,13,1 but crateWorld[12][13][1] holds 0, today's message is just "expected:<2> but was:<0>". You cannot tell which cell was read, or that it was the mover's cell rather than some other check in the same test.

The turn test is worse. It loops over all 32×32×9 cells and compares before[x][y][z] with crateWorld[y][31-x][z] using a bare assertEquals. A wrong rotation produces a bare message like "expected:<2> but was:<0>" whichever of the 9216 cells broke. Nothing shows whether the mapping was off for the mover or the end marker.

For assertMover I'll use assertEquals's message overload. I'll label the position check and give the cell check its coordinates, so the example above reads "mover's own cell at 12,13,1 expected:<2> but was:<0>". In the turn loop, building a message string on every iteration would mean thousands of string concatenations in a passing run. Instead I'll compare the two values and call fail, which is already statically imported, only when they differ. The message names the source cell, the destination cell and both values. For example, if cell 12,13,1 held 2 but 13,19,1 holds 0, it reads "GAME_A: cell 12,13,1 held 2 but 13,19,1 holds 0". The comparison stays exactly the same, so nothing is loosened.

Edge cases: none of the index bounds change, and the loop still stops at the first mismatch, as assertEquals did. The values are ints, so != is the same test as assertEquals. The comment above the GAME_A mapping stays true. The GAME_B steps are checked through assertMover, so they benefit from its new messages as well.

@@ -33,9 +33,9 @@
   static void assertMover(int x, int y, int z)
   {
     // Joined into one string, so a failure shows all three coordinates at once.
-    assertEquals(x + "," + y + "," + z, GameScreen.blockX + "," + GameScreen.blockY + "," + GameScreen.blockZ);
-    // The mover's own cell holds 2.
-    assertEquals(2, GameScreen.crateWorld[x][y][z]);
+    assertEquals("mover position", x + "," + y + "," + z, GameScreen.blockX + "," + GameScreen.blockY + "," + GameScreen.blockZ);
+    // The mover's own cell holds 2; the message names the cell, as a bare 2 vs 0 says nothing.
+    assertEquals("mover's own cell at " + x + "," + y + "," + z, 2, GameScreen.crateWorld[x][y][z]);
   }
 
   static int count()
@@ -117,7 +117,13 @@
     for (int x=0; x<32; x++) for (int y=0; y<32; y++) before[x][y] = GameScreen.crateWorld[x][y].clone();
 
     Phone.keys(GAME_A);
-    for (int x=0; x<32; x++) for (int y=0; y<32; y++) for (int z=0; z<9; z++) assertEquals(before[x][y][z], GameScreen.crateWorld[y][31-x][z]);
+    // The message is only built on a mismatch, and names both the source and the turned cell.
+    for (int x=0; x<32; x++) for (int y=0; y<32; y++) for (int z=0; z<9; z++)
+    {
+      int turned = GameScreen.crateWorld[y][31-x][z];
+      if (before[x][y][z] != turned)
+        fail("GAME_A: cell " + x + "," + y + "," + z + " held " + before[x][y][z] + " but " + y + "," + (31-x) + "," + z + " holds " + turned);
+    }
     // GAME_A moves cell x,y to y,31-x: the mover at 12,13 goes to 13,19, and the end at 14,16 goes
     // to 16,17.
     assertMover(13, 19, 1);
